Recorded-call playback can only be started from the beginning and ended with a full stop. Stopping releases the player, so the position is lost and reads as 0 afterwards, and the next playback starts again at the top of the recording. Users listening to a long recorded call should be able to pause it and continue from the same point. The engine should also be able to restart a recording from a position it has saved. The dialing tone and the ringtone should keep behaving exactly as they do now.

The class keeps one MediaPlayer at a time and tracks in `state` which sound it was started for. For recorded-call playback, `playRecording` opens the file, hands its descriptor to the player, sets looping, prepares and starts it. The only way to interrupt it is `stop()`, which releases the player, sets it to null and resets `state` to `STATE_NONE`. After that, `getPosition()` returns 0, because it only asks the player when one exists. The engine copies `soundPlayer.getPosition()` into `model.incomingRecord.playPosition`, so it does track a position. But nothing in this class can pause without losing that position, and nothing can start a recording anywhere but at 0.

There are two missing pieces, and both serve resumable playback of a recording. The first is a pause that keeps the player alive, together with a resume that continues it. The second is a way to start `playRecording` at a given millisecond offset. With that, a position saved before a full `stop()` can be used again later.

I could fake a pause by calling `stop()` and then `playRecording` again with a saved position. That throws away the prepared player and reopens the file each time. It is also racy with the state guard, because every play method returns early unless `state` is `STATE_NONE`. A real `MediaPlayer.pause()` keeps the player prepared, and `getCurrentPosition()` stays meaningful while paused. So I will pause for real, and I will use the start offset only for the case where the player has already been released.

For the pause flag I choose a separate boolean, `paused`, rather than a fourth state constant. The engine switches on the state value passed to `onPlaybackComplete`, and it compares against the public constants. A new state would be a value that a caller of `stop()` or the listener could meet unexpectedly. Only the dialing player has a completion listener, so a paused recording never reaches `onCompletion` anyway. Keeping `state` at `STATE_PLAYING` while paused also keeps every play method refusing to start another sound until `stop()`, which is what the header comment promises.

`pause()` and `resume()` act only when `state == STATE_PLAYING`. Pausing the dialing tone or the ringtone has no use: the dialing tone's completion drives the call flow, and the ringtone should simply stop when the call is answered or rejected. Both methods are `synchronized`, like `stop()`. `stop()` is reached from the UI path and from the completion callback, so these new calls must not interleave with a release. Each method also checks `player != null`. In `playRecording` the state is set before `new MediaPlayer()`, so in principle there is a moment where the state is set but no player exists yet.

A failed setup needs care. When `playRecording` throws during setup, the state stays `STATE_PLAYING` by design, but the player may be idle or in an error state. Calling `pause()` or `start()` on such a player raises `IllegalStateException`. I wrap both calls in a try/catch that logs with `Logger.errorWithException`, the same way each play method reports its failures. The `paused` flag only changes after the player call succeeds, so a failed pause leaves it false and a failed resume leaves it true.

`stop()` has to clear `paused`. Otherwise, a recording stopped while paused would make the next recording look paused from the start, and `resume()` would then call `start()` on a player that is already running. I also update the comment above `stop()` so it states that the flag is cleared.

For the start offset, I keep the existing three-argument `playRecording` exactly as callers use it today. It now delegates to a new four-argument overload with a position of 0. The overload does everything the old body did. It then seeks only after `prepare()`, because seeking on an unprepared player is illegal. If the position is zero or negative, nothing is seeked, so the three-argument path behaves byte for byte as before.

A saved position can be stale, for example if the recording was replaced by a shorter one. So I compare it with `player.getDuration()` and seek only when the offset lies before the end. `getDuration()` can return -1 when the length is not known; in that case I trust the position rather than dropping it. Starting a looping recording at or past its end would at best wrap around in a device-dependent way. Falling back to the beginning is the predictable choice.

Some examples, for a recording 12000 ms long. Today, `playRecording(ctx, path, stream)` starts at 0, and after `stop()` `getPosition()` reads 0. With the new lines, the three-argument call still starts at 0 with no seek. `playRecording(ctx, path, stream, 5000)` seeks to 5000 before `start()`. `playRecording(ctx, path, stream, 15000)` finds that 15000 is not below 12000 and starts at 0. Suppose playback is at 5200 ms and `pause()` is called. `getPosition()` then keeps returning about 5200 until `resume()`, because the player is still alive, and `resume()` continues from there. Today the only option at that point is `stop()`, and the next reading would be 0.

While the error log is being built, the start position is worth recording next to the path, existence flags and length. A seek failure on a broken file is exactly the sort of thing that log exists to diagnose. I extend the description with a `pos[...]` part and mend the comment that lists what gets logged.

The comment on `getPosition()` still holds: it returns 0 when no player exists. I add that while paused it reports the paused position. The header comment gains a sentence saying that recorded-call playback can start from a given position and be paused and resumed without releasing the player.

Nothing changes for existing callers. `playCallingIn`, `playCallingOut`, `stop()`, `getPosition()` and the three-argument `playRecording` keep their signatures and results. The state constants are untouched, so the engine's `case SoundPlayer.STATE_DIALING:` sees the same values.

Tests should pin down the following. Pause and resume are no-ops for the dialing and ringing states. A second `pause()` while paused does nothing. `stop()` while paused leaves `isPaused()` false. The three-argument call never seeks. A positive offset below the duration is seeked to, and an offset at or beyond a known duration starts at 0. A player whose setup failed only logs, and does not throw, when paused or resumed.

@@ -3,7 +3,8 @@
  * and tracks which one is active in state. Each play method does nothing unless state is
  * STATE_NONE, so a new sound starts only after stop() has released the previous one. The dialing
  * tone plays once and reports its completion to the listener; ringing and playback loop until
- * stop().
+ * stop(). Recorded-call playback can also be started from a given position, and paused and
+ * resumed without releasing the player, so its position is kept.
  */
 package com.ixtebex.fcall.service;
 
@@ -32,6 +33,8 @@
 	private MediaPlayer player;
 	private int state = STATE_NONE;
 	private PlaybackListener listener;
+	/** True while recorded-call playback is paused by pause(); cleared by resume() and stop(). */
+	private boolean paused = false;
 
 	public SoundPlayer(PlaybackListener listener){
 		this.listener = listener;
@@ -91,6 +94,15 @@
 	}
 
 	public void playRecording(Context context, String filePath, int audioStream) {
+		playRecording(context, filePath, audioStream, 0);
+	}
+
+	/**
+	 * Same as playRecording(Context, String, int), but starts at startPosition milliseconds. A
+	 * position of 0 or less, or one at or past the end of a recording with a known duration,
+	 * starts from the beginning.
+	 */
+	public void playRecording(Context context, String filePath, int audioStream, int startPosition) {
 		if (state != STATE_NONE) {
 			return;
 		}
@@ -108,13 +120,20 @@
 			}
 			player.setLooping(true);
 			player.prepare();
-			player.start();
-		} catch (Exception e) {
-			// Adds the path, whether the file exists, its read and write flags and its length to
-			// the error log.
+			// Seeking is only legal once prepared. getDuration() returns -1 when the length is
+			// unknown; the position is then trusted.
+			int duration = player.getDuration();
+			if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+				player.seekTo(startPosition);
+			}
+			player.start();
+		} catch (Exception e) {
+			// Adds the path, the start position, whether the file exists, its read and write flags
+			// and its length to the error log.
 			StringBuilder desc = new StringBuilder();
 			try{
 				desc.append("file[").append(filePath).append("]");
+				desc.append("pos[").append(startPosition).append("]");
 				File file = new File(filePath);
 				desc.append("exist[").append(file.exists()).append("]")
 				.append("rw[").append(file.canRead()).append(file.canWrite()).append("]")
@@ -126,18 +145,56 @@
 
 	/**
 	 * Synchronized because it is called from both endCallUi and onCompletion. It releases the
-	 * player and resets state, and does nothing if no sound is active.
+	 * player, resets state and clears the paused flag, and does nothing if no sound is active.
 	 */
 	public synchronized void stop() {
 		if (state != STATE_NONE) {
 			player.release();
 			player = null;
 			state = STATE_NONE;
-		}
+			paused = false;
+		}
+	}
+
+	/**
+	 * Pauses recorded-call playback and keeps the player, so getPosition() keeps reporting where
+	 * it stopped and resume() continues from there. Does nothing for the dialing tone or the
+	 * ringtone, or when playback is already paused.
+	 */
+	public synchronized void pause() {
+		if (state != STATE_PLAYING || player == null || paused) {
+			return;
+		}
+		try {
+			player.pause();
+			paused = true;
+		} catch (Exception e) {
+			Logger.errorWithException("pause() error: ", e);
+		}
+	}
+
+	/**
+	 * Continues recorded-call playback paused by pause(). Does nothing if playback is not paused.
+	 */
+	public synchronized void resume() {
+		if (state != STATE_PLAYING || player == null || !paused) {
+			return;
+		}
+		try {
+			player.start();
+			paused = false;
+		} catch (Exception e) {
+			Logger.errorWithException("resume() error: ", e);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 	
 	public int getPosition(){
-		// Returns 0 when no player exists, so position polling after stop reports 0.
+		// Returns 0 when no player exists, so position polling after stop reports 0. While
+		// paused it reports the position playback was paused at.
 		return player != null ? player.getCurrentPosition() : 0;
 	}
 
